In the deals filter, city, organization and transporter suggestions can belong to text the user has already replaced. A slow lookup for earlier text can arrive after the lookup for newer text and overwrite its list. It can also fill the list after the field has been cleared, or appear in a search sub-screen opened later, including a load city lookup landing in the unload city list. Once the text changes or a search sub-screen is opened, results of earlier lookups should no longer be shown. Keep the 400 ms typing pause, and let searching continue after a failed lookup.

The three search streams in onCreate share one shape: debounce for 400 ms, drop blank text, then flatMapMaybe into an interactor query. The weak point is flatMapMaybe. It subscribes to every query it is given, keeps them all running side by side, and passes on results in the order they finish. Nothing ties a result to the text that is in the field when it arrives, so the last lookup to finish decides what setCities, setOrganizations or setTransporters receives.

A timeline makes this concrete. Suppose the user types "Mo" at 0 ms, and its lookup starts at 400 ms and takes 1500 ms. The user types "Mos" at 600 ms, and that lookup starts at 1000 ms and takes 300 ms. Under the present lines the "Mos" cities reach the view at about 1300 ms, and the "Mo" cities replace them at about 1900 ms. The field says "Mos" while the list answers "Mo", and nothing corrects it until the user types again.

Clearing the field has the same problem for a different reason. If the user types "Mo" at 0 ms and empties the field at 500 ms, onCitySearch calls setCitySearchIndicator(true) and emits the empty string. The filter step then discards that string before flatMapMaybe sees it, so the running "Mo" lookup never learns that its text is gone. Its cities still arrive at about 1900 ms, for a field that is empty.

The third case comes from how the subjects are used. onFiltersLoadCityClick and onFiltersUnloadCityClick both open showCityFilter, and there is only one citiesSearchSubject behind them. A lookup started while choosing the load city can therefore finish after the unload city sub-screen is open and deliver its cities there. Organization and transporter have a milder form of this: reopening the sub-screen prefills the chosen name, yet a lookup from the earlier visit can still land in it.

The obvious small step is to replace flatMapMaybe with switchMapMaybe, which disposes the previous inner source whenever a new item arrives. That alone fixes only the first case, because blank text is still filtered out upstream and cannot displace anything. So the blank check has to move inside the switch, where blank text maps to Maybe.empty(). The switch then drops the old lookup and puts nothing in its place.

The position of the pause matters too. If debounce stays in front of switchMapMaybe, a change of text reaches the switch only 400 ms later, and a result that finishes inside that window still gets through. For a cleared field that is the same visible fault in a narrower window. I therefore move the pause inside as well: each non-blank text maps to Maybe.timer(400, TimeUnit.MILLISECONDS) followed by the lookup, and any newer text disposes the timer or the lookup, whichever is active.

For typing, this gives the same quiet period as debounce. Text replaced within 400 ms never reaches the interactor, because its timer is disposed first, and text that stands for 400 ms does. Maybe.timer runs on the computation scheduler by default, as debounce does, so the lookup is still started from the same kind of thread as today. Using isBlank() in place of trim().isNotEmpty() keeps the rule that whitespace-only text starts no query.

I considered tagging each result with its query and comparing that with the latest text before calling the view. That would work, but it needs an extra mutable field for each search and a change to what the mapped stream carries, and it leaves obsolete requests running. Switching expresses the rule directly and lets an obsolete lookup be cancelled. The rule is identical for all three searches, so I put it in one private extension function, latestResults, which takes the lookup as a parameter.

Each lookup keeps its own doOnError and onErrorComplete inside the lambda it passes. After onErrorComplete the chain is a Maybe, so latestResults can declare its parameter as returning Maybe<T> and pass it straight to flatMap. It also means that a failed lookup is still logged and completes empty, so the outer stream stays subscribed and the next text is searched as usual. Errors raised outside that handling still reach the subscribe error handler and end the subscription, as the comment there says.

For the sub-screen case, the click handlers can reuse the same mechanism. Emitting String.EMPTY on the matching subject before opening the sub-screen drops whatever is pending. I do this on opening because a search sub-screen can probably be left in several ways, such as going back or picking an item, while each one has a single handler that opens it. The emission has to come before ifViewAttached: if showing the prefilled name makes the view report a search, that search must come second, otherwise the reset would cancel it.

With the new lines, the first example sends nothing to the interactor beyond what it sends today, but the "Mo" lookup is disposed at 600 ms, so only the "Mos" cities reach setCities, at about 1300 ms. In the second example the "Mo" lookup is disposed at 500 ms and no list arrives. If the "Mo" lookup belongs to the load city and the user opens the unload city at 800 ms, onFiltersUnloadCityClick disposes it at that moment.

Two limits are worth stating. A lookup left pending when the user returns to the summary can still call the view's setter until a search sub-screen of that kind is opened, which is probably harmless because opening one always resets it first. Also, async() presumably moves results to the main thread, so a result already past the switch and queued there can still be delivered just after a keystroke. That window is a single dispatch, not the length of a request.

Disposing running lookups while the screen is open is new, since flatMapMaybe lets them finish. If an interactor wraps a blocking call that throws when it is interrupted, RxJava may route that exception to its global error handler instead of to doOnError. I still have to check how the three interactors behave on disposal. Outside this class nothing needs to follow: the dependency module constructs DealsFilterPresenter and the bottom sheet dialog names it as its presenter type, and neither the constructor nor any public method signature changes. The comment in onCitySearch does need correcting, because it credits the stream's filter with dropping empty text.

Tests should drive virtual time with a TestScheduler as the computation scheduler, and use interactor results that the test completes by hand. For each of the three searches they should pin down that an older lookup finishing after a newer one is not shown, that clearing the field drops the running lookup, and that text replaced within 400 ms is never queried. One test should start a load city lookup, open the unload city sub-screen and check that setCities is not called. Another should fail one lookup and check that the next text still produces a list.

@@ -31,6 +31,8 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import com.riningan.util.Logger
 
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
@@ -78,56 +80,57 @@
             // The first draw passes false where every later redraw passes true.
             it.showFilters(false, dealsFilterMapper.create(selectedDealsFilterModel, dealsFilterModel))
         }
-        // Each search stream waits until 400 ms pass with no new text, so fast typing sends one
-        // query; blank or whitespace-only text is dropped; a failed lookup is logged and turned
-        // into an empty completion by onErrorComplete, so the stream keeps running for the next
-        // query.
-        citiesSearchSubject.debounce(400, TimeUnit.MILLISECONDS)
-            .filter { query -> query.trim().isNotEmpty() }
-            .flatMapMaybe { query ->
-                citiesInteractor.get(query)
-                    .map { cityMapper.create(it, query) }
-                    .doOnError { Logger.error(it) }
-                    .onErrorComplete()
-            }.async()
-            .subscribe({ cities ->
-                ifViewAttached {
-                    it.setCities(cities)
-                }
-            }, {
-                // Only errors that escape the per-query handling reach here, and they end this
-                // subscription.
-                Logger.error(it)
-            }).attachToLifeCycle()
-        organizationsSearchSubject.debounce(400, TimeUnit.MILLISECONDS)
-            .filter { query -> query.trim().isNotEmpty() }
-            .flatMapMaybe { query ->
-                organizationsInteractor.get(query)
-                    .map { organizationMapper.create(it, query) }
-                    .doOnError { Logger.error(it) }
-                    .onErrorComplete()
-            }.async()
-            .subscribe({ organizations ->
-                ifViewAttached {
-                    it.setOrganizations(organizations)
-                }
-            }, {
-                Logger.error(it)
-            }).attachToLifeCycle()
-        transportersSearchSubject.debounce(400, TimeUnit.MILLISECONDS)
-            .filter { query -> query.trim().isNotEmpty() }
-            .flatMapMaybe { query ->
-                transportersInteractor.get(query).map { transporterMapper.create(it, query) }
-                    .doOnError { Logger.error(it) }
-                    .onErrorComplete()
-            }.async()
-            .subscribe({ transporters ->
-                ifViewAttached {
-                    it.setTransporters(transporters)
-                }
-            }, {
-                Logger.error(it)
-            }).attachToLifeCycle()
+        // A failed lookup is logged and turned into an empty completion by onErrorComplete, so the
+        // stream keeps running for the next query.
+        citiesSearchSubject.latestResults { query ->
+            citiesInteractor.get(query).map { cityMapper.create(it, query) }
+                .doOnError { Logger.error(it) }
+                .onErrorComplete()
+        }.async().subscribe({ cities ->
+            ifViewAttached {
+                it.setCities(cities)
+            }
+        }, {
+            // Only errors that escape the per-query handling reach here, and they end this
+            // subscription.
+            Logger.error(it)
+        }).attachToLifeCycle()
+        organizationsSearchSubject.latestResults { query ->
+            organizationsInteractor.get(query).map { organizationMapper.create(it, query) }
+                .doOnError { Logger.error(it) }
+                .onErrorComplete()
+        }.async().subscribe({ organizations ->
+            ifViewAttached {
+                it.setOrganizations(organizations)
+            }
+        }, {
+            Logger.error(it)
+        }).attachToLifeCycle()
+        transportersSearchSubject.latestResults { query ->
+            transportersInteractor.get(query).map { transporterMapper.create(it, query) }
+                .doOnError { Logger.error(it) }
+                .onErrorComplete()
+        }.async().subscribe({ transporters ->
+            ifViewAttached {
+                it.setTransporters(transporters)
+            }
+        }, {
+            Logger.error(it)
+        }).attachToLifeCycle()
+    }
+
+    /**
+     * Runs lookup once 400 ms pass with no new text, so fast typing sends one query. Any new text
+     * drops the pending or running lookup at once; blank text does only that and starts no query.
+     */
+    private fun <T : Any> PublishSubject<String>.latestResults(lookup: (String) -> Maybe<T>): Observable<T> {
+        return switchMapMaybe { query ->
+            if (query.isBlank()) {
+                Maybe.empty<T>()
+            } else {
+                Maybe.timer(400, TimeUnit.MILLISECONDS).flatMap { lookup(query) }
+            }
+        }
     }
 
     /**
@@ -261,6 +264,9 @@
 
     fun onFiltersLoadCityClick() {
         Logger.debug()
+        // Load and unload cities share one search stream, so a lookup left over from either
+        // sub-screen is dropped before the next one opens.
+        citiesSearchSubject.onNext(String.EMPTY)
         ifViewAttached {
             // Falls back to an empty string when no load city is set.
             it.showCityFilter(true, selectedDealsFilterModel.loadCity?.name ?: String.EMPTY)
@@ -269,6 +275,7 @@
 
     fun onFiltersUnloadCityClick() {
         Logger.debug()
+        citiesSearchSubject.onNext(String.EMPTY)
         ifViewAttached {
             it.showCityFilter(false, selectedDealsFilterModel.unloadCity?.name ?: String.EMPTY)
         }
@@ -291,8 +298,8 @@
     fun onCitySearch(search: String) {
         Logger.debug("search", search)
         ifViewAttached {
-            // The indicator flag is true only for empty text; the empty text is still emitted but
-            // the stream's filter drops it, so no query runs.
+            // The indicator flag is true only for empty text; the empty text is still emitted, as
+            // it drops the lookup for the earlier text without starting a new one.
             it.setCitySearchIndicator(search.isEmpty())
         }
         citiesSearchSubject.onNext(search)
@@ -300,6 +307,8 @@
 
     fun onFiltersOrganizationClick() {
         Logger.debug()
+        // Drops a lookup left over from an earlier visit to this sub-screen.
+        organizationsSearchSubject.onNext(String.EMPTY)
         ifViewAttached {
             // Prefills the organization search with the chosen organization's name, or empty when
             // none is set.
@@ -338,6 +347,8 @@
 
     fun onFiltersTransporterClick() {
         Logger.debug()
+        // Drops a lookup left over from an earlier visit to this sub-screen.
+        transportersSearchSubject.onNext(String.EMPTY)
         ifViewAttached {
             // Prefills the transporter search the same way, with an empty string when none is
             // chosen.
